Read-only beans are served from a per-session cache of clones, and nothing ever takes an entry out of it. When a business method on a read-only bean fails with a runtime exception or an error, the bean is marked non-reusable. The same clone still stays cached, so the next call on that key runs on an object the failed method may have left half-changed.

There is also no way to make a read-only bean be copied afresh after the data behind it changes.

Wanted:
- A failed read-only business call drops its clone.
- Callers can drop one cached clone by key, or all clones of a bean, in a given session.

Read-only entity beans never get a unit-of-work copy. When startBusinessCall finds that the wrapper's cached bean does not pass isBeanValid, it asks getOrCreateReadOnlyClone for a clone. That method keeps a two-level map in the session property READ_ONLY_CLONES: bean name, then primary key, then clone. On a miss it looks the bean up, or uses the original passed in. It builds a working-copy clone through createTempClone and stores it. On a hit it returns the stored clone as it is. Nothing in the class removes an entry from either level. So a clone lives as long as the session or unit of work holding the property.

That matters because of what endCall does when a call fails. If the throwable is a RuntimeException or an Error, endCall calls setCanBeReusedTopLink(false) on the bean. Its finally block only releases beans that are not read-only. endBusinessCall does nothing at all for read-only beans. So the clone a failed method ran on stays in the map under its key. Take the read-only bean "Dept" and key 7. A business method on that clone changes a transient field and then throws an IllegalStateException. The next business call on key 7 in the same session asks getOrCreateReadOnlyClone for key 7. Today it gets back that same object: flagged non-reusable and still carrying whatever the failed method did to it.

After the change, the failed call's end step removes the entry for key 7, but only while it still points at that same object. The next call misses and goes through lookupBeanForInvocation. It gets a fresh copy from createTempClone and stores that one under key 7.

The second gap is simpler. Code holding a session has no way to tell this manager that a read-only bean's clones are out of date. Such code is for example a refresh job, or a test that reads the property the way the redeploy test does. The only workaround is to reach into the session property and edit the nested maps by hand. That couples callers to the storage layout, and the layout is private to this class. I want two public operations on the manager:
- drop the clone cached under one key in a given session, returning what was dropped or null;
- empty all clones of this bean in a given session.

Both are scoped to this manager's bean name, because the outer map is shared by every bean deployed in the same session.

To keep the map handling in one place, I pull the two-level lookup out of getOrCreateReadOnlyClone into a private helper that takes a create flag. With create set, it behaves like the present code:
- it makes and stores the outer map when the property is missing;
- it makes and stores the inner map when the bean name is missing.

getOrCreateReadOnlyClone then simply reads the key from the returned inner map. Today, when the inner map is freshly made, the clone variable stays null. Reading a key from an empty HashMap also gives null, so the miss path runs exactly as before. A present inner map gives the same get as before.

Without create, the helper returns null as soon as either level is missing and stores nothing. That is what the eviction paths need. Dropping a clone from a session that never cached one must not leave a new empty property behind. A redeploy test already asserts that the property is null on a fresh session, and a stray eviction call should not change that answer.

For clearing, I empty the bean's inner map instead of removing the bean name from the outer map. Both give the same lookup behaviour afterwards. The difference is what a caller sees when it reads the property directly: fetching the map for "Dept" still returns a map, just an empty one. Existing code that reads that inner map without a null check keeps working. Removing the whole property is not an option. It would drop other beans' clones too, and I would need a session call for removing properties that this class does not use anywhere.

For the automatic eviction, I considered two other places:
- Inside isBeanValid. That is only a predicate, and the wrapper policy also calls it. Giving it a side effect on the session map would surprise that caller.
- Inside getOrCreateReadOnlyClone, by checking whether a hit is still reusable. The manager has no getter for the reusable flag; it only ever sets it, so I would be guessing at the entity interface.

The failure is known with certainty at exactly one point: the end of the business call. So endBusinessCall gains a read-only branch. It uses the same test endCall applies, a non-null throwable that is a RuntimeException or an Error. The condition deliberately matches endCall's, so "non-reusable" and "evicted" always go together. A checked application exception leaves the clone cached, just as it leaves the bean reusable today.

The eviction needs the same session that startBusinessCall used. That call took acquireSessionForTransaction with false, so it got the active unit of work inside a transaction and the base session outside one. Calling it again the same way at the end of the call should give the same object, since the transaction state does not change between start and end of one invocation.

Inside a transaction that call goes through getOrCreateActiveUnitOfWork. startBusinessCall already needed an active unit of work for the read-only path in that case, so this probably returns the existing one rather than creating a new one.

The evicting helper does three things:
- It compares the cached entry to the context's bean by identity before removing it. A clone stored under the same key by another path, for example through getReadOnlyClone, is a different object and stays.
- If the wrapper's cached bean is that same object, it clears it as well. startCall puts beans on the wrapper when they carry an associated transaction. If it did, isBeanValid would otherwise accept the failed clone on the next call in that transaction, without the map ever being consulted.
- It catches RuntimeException and only logs it at level 6, the way most of the file logs throwables.

This step runs inside endCall's try block while the call is already failing. If it threw, its exception would replace the one the container is about to report. That is why it must not throw.

The public drop operations do not touch wrappers. They get only a session, and which wrappers hold which clone is not known from there. I say so in their comments, so nobody expects a wrapper-cached clone to disappear. Beans are never read-only on the create and remove paths, because both start calls reject them up front, so nothing there needs changing.

Several comments describe the cache as permanent and need correcting:
- the one on READ_ONLY_CLONES, which should also say how entries are keyed;
- the one on getOrCreateReadOnlyClone, which should say how a clone leaves the cache;
- the one on endCall, which should say that the same throwables also drop a read-only clone;
- the one on endBusinessCall. It claims only the write step applies, which is no longer true for read-only beans.

Names other code relies on stay unchanged: the constant's name and value, the signatures of getReadOnlyClone and isBeanValid, and the layout of the stored maps.

A test should pin down these cases:
- After a read-only business call on key 7 ends with a RuntimeException, the inner map for "Dept" no longer contains key 7, and the next call gets a different object.
- After a successful call, or one ending with a checked exception, the same clone is still cached.
- Dropping key 7 returns the cached clone and leaves other keys alone.
- Clearing leaves an empty inner map for "Dept" and another bean's map untouched.
- Either operation on a session without the property leaves that property null.

@@ -65,7 +65,9 @@
     private static final String NON_SYNCHRONIZED_UOW = "uow";
 
     /**
-     * Session property holding read-only clones.
+     * Session property holding read-only clones, keyed by bean name and then by primary key.
+     * Entries are dropped through removeReadOnlyClone, clearReadOnlyClones or a failed read-only
+     * business call.
      */
     protected static final String READ_ONLY_CLONES = "READ_ONLY_CLONES";
 
@@ -454,27 +456,15 @@
      * Clones are kept in a session property as a two-level map: bean name, then primary key, then
      * clone. Example: two business calls on key 7 of the same bean in one session get the same
      * clone; another bean name gets its own inner map. A lookup happens only when the key is
-     * absent and no original was passed.
+     * absent and no original was passed. A clone stays cached until it is dropped through
+     * removeReadOnlyClone or clearReadOnlyClones, or until a read-only business call on it fails
+     * with a RuntimeException or an Error.
      */
     private Object getOrCreateReadOnlyClone(Object original, Object pk, AbstractSession session, boolean local)
         throws NoSuchObjectException
     {
-        Map readOnlyClonesMaps = (Map)session.getProperty(READ_ONLY_CLONES);
-        if(readOnlyClonesMaps == null)
-        {
-            readOnlyClonesMaps = new HashMap(10);
-            session.setProperty(READ_ONLY_CLONES, readOnlyClonesMaps);
-        }
-        Object clone = null;
-        Map readOnlyClones = (Map)readOnlyClonesMaps.get(getBeanName());
-        if(readOnlyClones == null)
-        {
-            readOnlyClones = new HashMap(10);
-            readOnlyClonesMaps.put(getBeanName(), readOnlyClones);
-        } else
-        {
-            clone = readOnlyClones.get(pk);
-        }
+        Map readOnlyClones = getReadOnlyClones(session, true);
+        Object clone = readOnlyClones.get(pk);
         if(clone == null)
         {
             if(original == null)
@@ -486,6 +476,30 @@
     }
 
     /**
+     * Returns this bean's inner map of read-only clones in the session. With create set, missing
+     * maps are made and stored; without it, null is returned when either level is missing and the
+     * session is left unchanged.
+     */
+    private Map getReadOnlyClones(AbstractSession session, boolean create)
+    {
+        Map readOnlyClonesMaps = (Map)session.getProperty(READ_ONLY_CLONES);
+        if(readOnlyClonesMaps == null)
+        {
+            if(!create)
+                return null;
+            readOnlyClonesMaps = new HashMap(10);
+            session.setProperty(READ_ONLY_CLONES, readOnlyClonesMaps);
+        }
+        Map readOnlyClones = (Map)readOnlyClonesMaps.get(getBeanName());
+        if(readOnlyClones == null && create)
+        {
+            readOnlyClones = new HashMap(10);
+            readOnlyClonesMaps.put(getBeanName(), readOnlyClones);
+        }
+        return readOnlyClones;
+    }
+
+    /**
      * The key comes from the bean itself, and the bean is passed as the original, so no lookup is
      * needed on a cache miss. If a NoSuchObjectException occurs, it is logged and the passed bean
      * is returned.
@@ -502,6 +516,32 @@
             AbstractSessionLog.getLog().logThrowable(6, e);
         }
         return bean;
+    }
+
+    /**
+     * Drops the read-only clone of this bean cached under pk in the given session, so the next
+     * business call on that key copies the bean again. Returns the dropped clone, or null when none
+     * was cached. Clones of other keys and other beans stay, and a clone a wrapper already holds is
+     * not affected.
+     */
+    public Object removeReadOnlyClone(Object pk, AbstractSession session)
+    {
+        Map readOnlyClones = getReadOnlyClones(session, false);
+        if(readOnlyClones == null)
+            return null;
+        return readOnlyClones.remove(pk);
+    }
+
+    /**
+     * Drops every read-only clone of this bean cached in the given session. The bean's inner map is
+     * emptied rather than removed, clones of other bean names stay, and a clone a wrapper already
+     * holds is not affected.
+     */
+    public void clearReadOnlyClones(AbstractSession session)
+    {
+        Map readOnlyClones = getReadOnlyClones(session, false);
+        if(readOnlyClones != null)
+            readOnlyClones.clear();
     }
 
     /**
@@ -604,7 +644,8 @@
 
     /**
      * Only a RuntimeException or an Error makes the bean non-reusable; a checked exception leaves
-     * it reusable.
+     * it reusable. For a read-only business call the same throwables also drop the bean from the
+     * read-only clone cache.
      */
     public void endCall(int type, InvocationContext cxt, Throwable t)
     {
@@ -655,12 +696,43 @@
     }
 
     /**
-     * Business calls never start a local unit of work, so only the write step applies.
+     * Business calls never start a local unit of work, so for updatable beans only the write step
+     * applies. When a read-only business call fails with a RuntimeException or an Error, the clone
+     * it ran on is dropped from the read-only clone cache and from the wrapper, so the next call on
+     * that key builds a fresh clone instead of reusing one the failed method may have changed.
      */
     private void endBusinessCall(InvocationContext cxt, Throwable t)
     {
         if(!getDescriptor().shouldBeReadOnly())
             getUOWManager().writeChangesIfRequired();
+        else
+        if(t != null && ((t instanceof RuntimeException) || (t instanceof Error)))
+            dropFailedReadOnlyClone(cxt);
+    }
+
+    /**
+     * Only the clone the failed call ran on is dropped; a different object cached under the same
+     * key stays. A failure while dropping is logged and not thrown, so it cannot hide the
+     * throwable of the call itself.
+     */
+    private void dropFailedReadOnlyClone(InvocationContext cxt)
+    {
+        Object bean = cxt.getBean();
+        if(bean == null)
+            return;
+        try
+        {
+            if(cxt.getWrapperObject() != null && cxt.getWrapperObject().getCachedBean() == bean)
+                cxt.getWrapperObject().setCachedBean(null);
+            Object pk = cxt.getPrimaryKey();
+            Map readOnlyClones = getReadOnlyClones(acquireSessionForTransaction(cxt, false), false);
+            if(pk != null && readOnlyClones != null && readOnlyClones.get(pk) == bean)
+                readOnlyClones.remove(pk);
+        }
+        catch(RuntimeException ex)
+        {
+            AbstractSessionLog.getLog().logThrowable(6, ex);
+        }
     }
 
     /**
